A caller that needs the reply on its own background thread can only send the envelope by itself. The blocking call takes no files and always goes to the default endpoint, even when the parameters contain the key that sends a normal request to the upload endpoint. Code that uploads from a worker must therefore use the listener form and wait for it by hand. Let sendSync also accept a map of files and go wherever send would go. Existing calls to sendSync and send must behave exactly as they do now.

There are two ways to get an envelope to the server from here. send takes a parameter map, an optional file map and a listener. sendSync takes only the parameter map and hands the reply body back to the caller. The blocking one is the poorer of the two: its own comment says that it always goes to the default endpoint and carries no files.

That matters most for uploads. In send, a parameter map containing pai_uploadPai switches the address to a second endpoint, and each entry of the file map becomes a form field next to p. A worker that wants to upload and then act on the reply has neither of these when it blocks. It has to go through a listener and build its own waiting around it, which is awkward when a blocking call already exists for plain requests.

Take a parameter map with pai_uploadPai in it and a file map with one entry, pic, pointing at an existing photo. Through send, the form holds p and pic and goes to the upload endpoint. Through sendSync today there is nowhere to pass pic, so the form holds only p, and it goes to the default endpoint although the key is present. With a sendSync that accepts the file map, the same two maps give p and pic at the upload endpoint, and the body comes back as the return value.

The simplest idea is to make the existing two-argument sendSync follow the key as well. I decide against that. ApiClient already calls it with its rpcdata map, and any such map that happens to contain pai_uploadPai would suddenly go to another address. I can't rule that out from this code, so the two-argument form keeps its fixed endpoint and its comment points to the new overload. The cost is that the two forms differ in routing, which is why the comment has to say so plainly.

For the new overload I don't want a second copy of the endpoint rule. If the key check lived in both send and sendSync, a later change to one would quietly leave the other behind, and this feature is precisely a promise that they agree. So the choice moves into a small private method, endpointFor, which starts with the default address, switches on the key and returns the result. send asks it for baseUrl before it builds the envelope, just as it works out the address first today, so the order of work there is the same.

The file loop gets the same treatment in addFiles. It takes the form and the file map, does nothing for a null map, and otherwise puts each file in under its map key. It lets FileNotFoundException out rather than dealing with it, because the two callers need to answer it differently: send has a listener to tell, while the blocking call has only a return value.

In send, the handling of a missing file has to stay as it is. With a file map of pic pointing at a path that doesn't exist, the listener currently gets onFailure with status 200, the exception and its message, and the method returns before posting. That catch block stays in send around the call to addFiles, with the same arguments, the same null check on the listener and the same early return. A null file map, which ApiClient passes on one of its paths, still falls straight through to the post, only now the null check sits inside the helper.

For the blocking overload, the same missing pic gives null. FileNotFoundException is an IOException, so the catch that already suits postSync covers it too: the stack trace is printed and null is returned. Because addFiles runs before postSync inside the try, nothing is sent in that case. If a map has two files and the second is missing, the first has already been put into the form, but the form is local to the call and is simply dropped, so there is no half upload.

I did consider letting the overload throw, so that a missing file and a failed connection could be told apart. It would be more informative, but the existing sendSync reports failure as null, and two methods of one name with different failure rules would be easy to misuse. Whoever needs the distinction can check the files before calling. The doc comment names both reasons for a null, so the ambiguity is at least stated.

One thing still has to be checked outside this code: that postSync encodes file fields in a RequestParams the same way as the asynchronous post does. It takes the same parameter type, so it probably does, but the whole feature rests on it, and it should be confirmed against a real multipart request and not assumed. The call also blocks for the length of an upload, so it belongs on a background thread, as the existing sendSync does, and the comment repeats that.

Tests should use a local stub server that records the path and the form fields. The cases I want are the new overload with pai_uploadPai and one file, which must arrive at the upload path with both p and the file; the overload without the key and with a null file map, which must arrive at the default path with p alone; and the overload with a missing file, which must return null while the stub sees no request.

The other half of the tests should hold the old behaviour in place. The two-argument sendSync with pai_uploadPai in its map must still reach the default path. send must still route by the key, attach its files, and report a missing one through onFailure with status 200 without posting. These are the cases where moving the shared pieces into helpers could slip, so they deserve as much attention as the new call. The class comment also needs a few more words, since it now has to describe both blocking forms.

@@ -2,8 +2,9 @@
  * Builds and posts the envelope that API calls use. The caller's map is nested under m beside
  * device, app and session fields, encoded into one string and sent as form field p, with optional
  * files added as extra form fields. send picks the endpoint, post is its asynchronous shorthand,
- * sendSync blocks, and postForm bypasses the envelope entirely. The HTTP callbacks relay results
- * to a ResultListener and skip a null one.
+ * and postForm bypasses the envelope entirely. sendSync blocks: with a file map it picks the
+ * endpoint as send does, without one it always uses the default endpoint. The HTTP callbacks relay
+ * results to a ResultListener and skip a null one.
  */
 package app.request;
 
@@ -62,6 +63,21 @@
         return params;
     }
 
+    /**
+     * Adds the files to the form; a null map adds nothing. The caller must not send the form when
+     * this throws, because some of the files may be absent from it.
+     */
+    private static void addFiles(RequestParams rparams, HashMap<String, File> file) throws FileNotFoundException {
+        if (file == null) {
+            return;
+        }
+        for (Map.Entry<String, File> entry : file.entrySet()) {
+            // Each file becomes its own form field, named by its map key, next to p;
+            // adding a file can throw FileNotFoundException.
+            rparams.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void post(final Context applicationContext, HashMap<String, Object> param, final HashMap<String, File> file, final ResultListener listener){
         send(true, applicationContext, param, file, listener);
     }
@@ -100,7 +116,8 @@
      */
     public String sendSync(Context applicationContext, HashMap<String, Object> param) {
         RequestParams rparams = new RequestParams();
-        // Same envelope as send, but always sent to the default endpoint and without files.
+        // Same envelope as send, but always sent to the default endpoint and without files; the
+        // overload with a file map picks the endpoint from param and can attach files.
         rparams.put("p", buildParams(true, applicationContext, param)[1]);
         try {
             return httpClient.postSync(serverUrl("https://we.recipeapp.example/client/api_test.php"), rparams);
@@ -110,14 +127,41 @@
         }
     }
 
-    public void send(boolean isPost ,final Context applicationContext, HashMap<String, Object> param, HashMap<String, File> file, final ResultListener listener) {
+    /**
+     * Blocking counterpart of send, to be called on a background thread: same endpoint choice,
+     * envelope and optional files, but the reply body is returned instead of going to a listener.
+     *
+     * @param file files to attach, keyed by form field name; null sends the envelope alone
+     * @return the reply body, or null when a file is missing or the request fails
+     */
+    public String sendSync(Context applicationContext, HashMap<String, Object> param, HashMap<String, File> file) {
+        RequestParams rparams = new RequestParams();
+        rparams.put("p", buildParams(true, applicationContext, param)[1]);
+        try {
+            // A missing file ends up in the catch below, before any request is made.
+            addFiles(rparams, file);
+            return httpClient.postSync(endpointFor(param), rparams);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the address that the envelope for param goes to, with the serverUrl override applied.
+     */
+    private static String endpointFor(HashMap<String, Object> param) {
         String baseUrl = serverUrl("https://we.recipeapp.example/client/api_test.php");
         // The key only selects the endpoint; it is still sent to the server inside the encoded m
         // map.
         if(param.containsKey("pai_uploadPai")){
             baseUrl = serverUrl("https://api6.recipeapp.example/api.php");
         }
-
+        return baseUrl;
+    }
+
+    public void send(boolean isPost ,final Context applicationContext, HashMap<String, Object> param, HashMap<String, File> file, final ResultListener listener) {
+        String baseUrl = endpointFor(param);
         final String[] params = buildParams(isPost, applicationContext, param);
 
         if (params == null) {
@@ -128,18 +172,12 @@
         RequestParams rparams = new RequestParams();
         rparams.put("p", params[1]);
 
-        if (file != null) {
-            try {
-                for (Map.Entry<String, File> entry : file.entrySet()) {
-                    // Each file becomes its own form field, named by its map key, next to p;
-                    // adding a file can throw FileNotFoundException.
-                    rparams.put(entry.getKey(), entry.getValue());
-                }
-            } catch (FileNotFoundException e) {
-                // Reported with status 200 and the exception message, and no request is made.
-                if (listener != null) listener.onFailure(200, e, e.getMessage());
-                return;
-            }
+        try {
+            addFiles(rparams, file);
+        } catch (FileNotFoundException e) {
+            // Reported with status 200 and the exception message, and no request is made.
+            if (listener != null) listener.onFailure(200, e, e.getMessage());
+            return;
         }
         // The outgoing params and the reply are logged only when isFeatureOff returns true.
         if (AppRuntime.isFeatureOff()) {
